The rewards history list can tell RecyclerView about row changes that did not happen. Asking for the pagination skeleton twice, or with no records, announces an extra row. Turning pagination off without a footer announces a removal, and turning it back on announces nothing. Such mismatches can crash the list.

Row count, row types and pagination notifications should always agree. An error state should show one error row even while records are held. An empty, idle list should show the empty message whether or not pagination is allowed. A lone skeleton row should be redrawn when pagination is disabled. Existing calls must keep working.

The adapter decides its rows in two separate places. getItemCount runs one chain of conditions over isLoading, isPaginating, canPaginate and the record list, and getItemViewType runs another chain that also consults showError. The pagination methods then add a third opinion, because each of them except enablePagination works out a notify position from itemCount. Nothing forces these three answers to agree, and for several ordinary inputs they do not.

The clearest case is setLoadingView(true) called twice. With 10 records and pagination allowed, the first call gives a count of 11 and reports an insertion at position 10, which is right. The second call changes no row, so the count is still 11, yet it reports another insertion at 10. RecyclerView now expects 12 rows while the adapter offers 11, and that is the mismatch RecyclerView answers with its inconsistency exception.

An empty list fails on the first call already. getItemCount returns 1 whenever the list is empty, so moving from one single-row state to the pagination skeleton keeps the count at 1, but notifyItemInserted(0) claims that a row appeared. The same happens with records and canPaginate false: the count stays at the list size, and an insertion is reported anyway.

disablePagination has the opposite fault. It always reports a removal at itemCount, which is correct only if a footer was showing below the records. With 10 records and no footer, the rows are 0 to 9 and the method removes position 10. enablePagination stays silent even if isPaginating is still true and records are present, although in that case the footer comes back into the count.

The paginated branch of setRewardsHistoryList also relies on the caller's timing. If the list still counts its footer when a page arrives, itemCount is 11 for 10 records, so the removal goes to position 11, past the last row. If the list was empty and showed only the skeleton, and the caller then switches to the View state, itemCount is 1 and the removal goes to position 1, although the skeleton sits at position 0.

The cause is that the methods compute changes from the present flags, whereas a notification has to describe the difference from what RecyclerView was last told. A snapshot taken at the start of each method would not be enough. The fragment calls setState before setRewardsHistoryList, so by the time the data arrives the flags have already moved on. The adapter has to remember the rows it last reported.

Every valid layout of this list has the same shape: some record cards, followed by at most one status row, which is a skeleton, footer, error or empty message. I describe that with a small private RowLayout that holds recordCount and statusRowType, and currentRows builds it from the existing flags. getItemCount and getItemViewType both read from it, so they cannot disagree. The status type is kept as the integer view type, because that is what getItemViewType returns.

The precedence stays as it is now: loading first, then the error, then the pagination skeleton. Two results change on purpose. With 10 records and showError set, the present count is 10 and every position has the Error type, so the message would repeat ten times; the new layout has zero records and one error row. With no records, no pagination in progress and canPaginate true, the present type is View for a single row that has no record behind it, and binding it probably throws on the missing index. That layout now becomes the Empty row.

notifyRowChanges compares the remembered layout with the current one. It removes the old status row if its type changed, then adjusts the number of records, then inserts the new status row at the end. The order matters, because each reported position assumes that the previous notifications have been applied. For 10 records with a footer, followed by the View state and a page of 5, it removes position 10 and inserts 10 to 14, exactly as the present code does. For the repeated setLoadingView(true), both layouts are 10 records plus a footer, so nothing is reported.

The other two append cases follow from the same comparison. If the footer is still wanted when the page of 5 arrives, the status type is unchanged, so only an insertion of 5 rows at position 10 goes out, the footer moves down, and the count becomes 16. If the list held only the skeleton, position 0 is removed and positions 0 to 4 are inserted. Going from the full-list skeleton to the pagination skeleton removes position 0 and inserts position 0, so the count stays at 1 and the report matches it.

I considered DiffUtil, but it would need a rule for record identity, and the record model may not offer a reliable one. It would also bring change animations to replacements that are redrawn in full today. A whole replacement therefore keeps notifyDataSetChanged, and only the append and pagination paths use the comparison. This suits the fragment, whose two adapters pass false for isPaginatedData and ask for the full-list skeleton, so its normal sequence gets the same rows as before.

To keep the remembered layout current, the adapter registers an observer on itself. Any full redraw, insertion or removal refreshes reportedRows, including one sent from outside after a public setState call. Updating the field by hand beside each internal notify call would miss those outside calls. One consequence is that the adapter always has an observer, so calling setHasStableIds on it from outside would be refused; I know of no caller that does this, but it still has to be checked. setState itself keeps sending no notification, so whoever calls it directly must still follow it with one.

disablePagination has one leftover case. If no records exist and pagination is in progress, the skeleton row stays even after canPaginate becomes false, so the layouts are equal and nothing would be reported. The bind code probably uses canPaginate to choose between starting and hiding the shimmer, so I report position 0 as changed there to have the row bound again. With 10 records and a footer, the method still removes position 10.

Tests should attach a recording observer and replay its events against a running row count, then compare that count with getItemCount after every call. The important sequences are a repeated setLoadingView(true), the same call with no records, disablePagination with and without a footer, enablePagination while isPaginating is still set, and a page appended both before and after switching to View. Separate checks should pin one error row for a non-empty list and the Empty type for an idle empty list with canPaginate true. The existing full replacement sequence deserves a check as well, so that its single full redraw is preserved.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that shows a rewards history as a paged list of record cards, or as a
  * single row that is a full-list skeleton, an empty message or an error. Four flags (isLoading,
- * showError, isPaginating, canPaginate) and the record list together decide both getItemCount and
- * getItemViewType. Each public method therefore changes those flags first, usually through
- * setState, and then sends the matching notify call, because RecyclerView reads the count and the
+ * showError, isPaginating, canPaginate) and the record list together describe the rows as a run of
+ * record cards followed by at most one status row. getItemCount, getItemViewType and the
+ * pagination notify calls all derive from that description. Each public method changes the flags
+ * first, usually through setState, and then notifies RecyclerView, which reads the count and the
  * types again right after it. Bound records become card text and colors in the private helpers,
  * which format dates through AlwaysOnDates and format the amount according to the record's
  * incentive type key.
@@ -46,8 +47,8 @@
      */
     var isLoading: Boolean = true
     /**
-     * When false, no bottom skeleton row is counted, and an empty list that is not paginating maps
-     * to the Empty row.
+     * When false, no skeleton row is counted below the records. An empty list that is paginating
+     * keeps its single skeleton row either way.
      */
     var canPaginate: Boolean = true
     /**
@@ -66,6 +67,29 @@
         R.string.txt_no_rewards_history_message,
         mContext.getString(R.string.txt_eligible_activities)
     )
+    /**
+     * The rows RecyclerView was last told about. Callers may flip the flags through setState before
+     * they hand over data, so the flags alone cannot say which rows are still on screen.
+     */
+    private var reportedRows: RowLayout = currentRows()
+
+    init {
+        // Every redraw, insertion or removal, sent from here or from outside, refreshes the
+        // reported rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedRows = currentRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportedRows = currentRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportedRows = currentRows()
+            }
+        })
+    }
 
     /**
      * Each view-type value picks its own layout and holder, and any value not listed falls back to
@@ -142,41 +166,57 @@
     }
 
     /**
-     * While loading, or with no records, exactly one row is shown. Example: ten records with
-     * isPaginating and canPaginate both true fall through to the last branch and give 11 rows,
-     * while the same ten records with canPaginate false give 10.
-     */
-    override fun getItemCount(): Int {
+     * While loading, after an error, or with no records, exactly one row is shown. Example: ten
+     * records with isPaginating and canPaginate both true give 11 rows, while the same ten records
+     * with canPaginate false give 10.
+     */
+    override fun getItemCount(): Int = currentRows().itemCount
+
+    override fun getItemViewType(position: Int): Int {
+        val rows = currentRows()
+        // The status row, if there is one, always sits right after the last record card.
+        return if (position < rows.recordCount) View.value else rows.statusRowType ?: View.value
+    }
+
+    /**
+     * Turns the flags and the record list into the rows to show. The checks run in order, so the
+     * full skeleton beats the error row, and the error row beats the footer and the Empty row.
+     */
+    private fun currentRows(): RowLayout {
+        val recordCount = rewardsHistoryList.size
         return when {
-            isLoading || rewardsHistoryList.isEmpty() -> 1
-
-            rewardsHistoryList.isNotEmpty() && !isPaginating && canPaginate -> {
-                // Return the size of the current (paged) list.
-                rewardsHistoryList.size
-            }
-
-            !canPaginate && rewardsHistoryList.isNotEmpty() -> {
-                rewardsHistoryList.size
-            }
-
-            else -> {
-                // Return the size of the current (paged) list + 1 for the paging list loading item
-                rewardsHistoryList.size + 1
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // The checks run in order, so the full skeleton beats the error row and the error row
-            // beats the footer and the Empty row. The footer type lands only on position
-            // list.size, which is the extra slot that getItemCount adds while paginating.
-            isLoading -> Loading.value
-            showError -> Error.value
-            isPaginating && position == rewardsHistoryList.size -> PaginationLoading.value
-            // Empty also needs canPaginate to be false, and setState(Empty) sets it that way.
-            !isPaginating && !canPaginate && rewardsHistoryList.isEmpty() -> Empty.value
-            else -> View.value
+            isLoading -> RowLayout(0, Loading.value)
+            // The error replaces the records, so it is shown once and not once per record.
+            showError -> RowLayout(0, Error.value)
+            isPaginating && (canPaginate || recordCount == 0) ->
+                RowLayout(recordCount, PaginationLoading.value)
+            recordCount == 0 -> RowLayout(0, Empty.value)
+            else -> RowLayout(recordCount, null)
+        }
+    }
+
+    /**
+     * Tells RecyclerView how the current rows differ from the reported ones, and stays silent when
+     * they are the same. It only suits records that kept their order and were at most appended to;
+     * replaced records need notifyDataSetChanged.
+     */
+    private fun notifyRowChanges() {
+        val previous = reportedRows
+        val current = currentRows()
+        val statusRowChanged = previous.statusRowType != current.statusRowType
+
+        // Each position assumes that the calls before it are already applied, so the old status
+        // row goes first, the records follow, and the new status row is placed at the end.
+        if (statusRowChanged && previous.statusRowType != null) {
+            notifyItemRemoved(previous.recordCount)
+        }
+        if (current.recordCount > previous.recordCount) {
+            notifyItemRangeInserted(previous.recordCount, current.recordCount - previous.recordCount)
+        } else if (current.recordCount < previous.recordCount) {
+            notifyItemRangeRemoved(current.recordCount, previous.recordCount - current.recordCount)
+        }
+        if (statusRowChanged && current.statusRowType != null) {
+            notifyItemInserted(current.recordCount)
         }
     }
 
@@ -191,15 +231,12 @@
             rewardsHistoryList.addAll(arrayListHistory)
             notifyDataSetChanged()
         } else {
-            // Signals a removal at the position equal to the current count, then reports the new
-            // page as an inserted range. Example: 10 records plus a page of 5 inserts positions 10
-            // to 14.
-            notifyItemRemoved(itemCount)
-            val startPosition = rewardsHistoryList.size
             // Builds a new ArrayList from the old records followed by the page, keeping their
             // order.
             rewardsHistoryList = ArrayList(rewardsHistoryList.plus(arrayListHistory))
-            notifyItemRangeInserted(startPosition, arrayListHistory.size)
+            // Example: 10 records plus a page of 5 inserts positions 10 to 14, after removing the
+            // footer at 10 if it was reported and is no longer wanted.
+            notifyRowChanges()
         }
     }
 
@@ -343,7 +380,7 @@
     }
 
     /**
-     * Clearing the records drops getItemCount to 1, and that single row is the Error row.
+     * Shows the single Error row and drops the records, so they do not return with the next state.
      */
     fun showError() {
         setState(Error)
@@ -354,10 +391,10 @@
     fun setLoadingView(isPaginating: Boolean) {
         if (isPaginating) {
             setState(PaginationLoading)
-            // With records present and canPaginate set, the count is now the list size plus one,
-            // so the inserted position is the new footer slot; for example, 10 records insert at
-            // 10.
-            notifyItemInserted(itemCount - 1)
+            // With records present and canPaginate set, a new footer goes in after the last
+            // record; for example, 10 records insert at 10. A footer that is already reported is
+            // not reported again.
+            notifyRowChanges()
         } else {
             setState(Loading)
             notifyDataSetChanged()
@@ -365,12 +402,14 @@
     }
 
     /**
-     * Turning canPaginate off drops the footer from getItemCount, so the removed position equals
-     * the new count, which is where the footer was; with ten records that is position 10.
+     * Turning canPaginate off removes the footer below the records if one was reported; with ten
+     * records that is position 10.
      */
     fun disablePagination() {
         canPaginate = false
-        notifyItemRemoved(itemCount)
+        notifyRowChanges()
+        // With no records the skeleton row stays, so it is bound again to hide its shimmer.
+        if (currentRows().statusRowType == PaginationLoading.value) notifyItemChanged(0)
     }
 
     /**
@@ -387,7 +426,8 @@
     }
 
     /**
-     * Only sets the flags; the callers send the notify calls.
+     * Only sets the flags; the callers send the notify calls. Until then reportedRows keeps the
+     * rows from before the switch.
      */
     fun setState(currentState: RewardsHistoryRecyclerViewState) {
         when (currentState) {
@@ -416,7 +456,8 @@
                 showError = false
                 isLoading = false
                 isPaginating = false
-                // Empty sets canPaginate to false so that getItemViewType can return Empty.
+                // Empty also turns pagination off, so later records get no footer until
+                // canPaginate is set again.
                 canPaginate = false
             }
             // When the list is paginating, a loading view is displayed at the bottom of the list
@@ -429,10 +470,18 @@
     }
 
     /**
-     * Only flips the flag, with no notify call, so the change shows at the next count or type
-     * read.
+     * Allows the footer again, and reports it right away if the list is still paginating.
      */
     fun enablePagination() {
         canPaginate = true
+        notifyRowChanges()
+    }
+
+    /**
+     * The rows of one moment: recordCount record cards, then one row of statusRowType unless it is
+     * null.
+     */
+    private data class RowLayout(val recordCount: Int, val statusRowType: Int?) {
+        val itemCount: Int = if (statusRowType == null) recordCount else recordCount + 1
     }
 }
